When the activity is recreated while a takeover alert is open, for example on rotation, the alert records another appearance and show, plus a close the user never made. One continuous showing should count as one appearance, one show and one close, so takeover analytics stay trustworthy.

`onCreateDialog` calls `didAppear()` and `viewModel.handleShowAnalytics()` unconditionally, and it runs again whenever the fragment is restored with a recreated activity. `onDismiss` has the matching problem. `DialogFragment` calls it not only when the user closes the dialog but also from its own view teardown, so `handleCloseAnalytics` runs when the old activity is destroyed, although the alert is about to come back.

For the opening side I rely on `savedInstanceState`: it is null the first time the dialog is built and non-null on a restore, because `DialogFragment` saves the dialog's state. For the closing side, `isChangingConfigurations` is the obvious check, but it misses the case where the system destroys a background activity and restores it later. There the restored dialog would skip its show while the teardown had already logged a close. Testing `isStateSaved` together with `isFinishing` covers both cases. When the activity is finishing, the alert does not return, so the close still has to be logged.

Take an alert that is rotated once and then cancelled. At present `handleShowAnalytics` is called twice, and `handleCloseAnalytics` is called first with `wasCanceled` false and then with true. With the new conditions, each is called once, and the close carries true. An alert that is cancelled without any recreation gives one show and one close, as it does now, because the state is not saved while the user is interacting with it.

I leave the `onTakeoverAlertDialogDismissed` call unconditional. The listener is held by the fragment instance, and the old host may rely on hearing from it during teardown, so changing that is a separate question from the analytics. A test should recreate the activity with the alert open and check that there is one appearance, one show and no close, then cancel and expect a single close with `wasCanceled` true. A second test should finish the activity with the alert open and expect the close to be logged.

@@ -93,12 +93,14 @@
             }
 
         // Marks the takeover as appeared in the view model's tracker scope, then logs show
-        // analytics.
-        TakeoverDidAppearTracker
-            .instance()
-            .scoped(viewModel.didAppearTrackerScope)
-            .didAppear()
-        viewModel.handleShowAnalytics()
+        // analytics. A restored dialog continues a showing that was already recorded.
+        if (savedInstanceState == null) {
+            TakeoverDidAppearTracker
+                .instance()
+                .scoped(viewModel.didAppearTrackerScope)
+                .didAppear()
+            viewModel.handleShowAnalytics()
+        }
 
         val binding = _binding
         when (binding) {
@@ -199,8 +201,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal that went through neither cancel path reports wasCanceled as false.
-        viewModel.handleCloseAnalytics(wasCanceled = _wasCanceled)
+        // DialogFragment also calls onDismiss when its view is torn down with the activity. If the
+        // activity is not finishing, the alert will be restored, so it has not been closed yet.
+        val willBeRestored = isStateSaved && activity?.isFinishing == false
+        if (!willBeRestored) {
+            // Any dismissal that went through neither cancel path reports wasCanceled as false.
+            viewModel.handleCloseAnalytics(wasCanceled = _wasCanceled)
+        }
         listener?.onTakeoverAlertDialogDismissed()
     }
 
